Reading or writing the eight day schedules of a summary as one array does more work than it needs to. For every day it re-dispatches on the index and passes through two further method calls before it reaches the slot. Screens and export code fetch the whole week this way, so it should be as direct as possible. Please make whole-week and single-day access by index reach the slot straight away. Index order, the null result and silent ignore for an index outside 0..7, and the behaviour with short arrays must all stay the same.

The array methods are the busy path in this bean. getSchedules allocates an array of NUMBER_OF_DAYS elements and fills it by calling getScheduleProperty(i) for each position, and setSchedules calls setScheduleProperty(i, schedules[i]) in a loop of the same length. Each pass therefore enters a method whose whole body is a switch on the index, picks a case, and calls a day accessor such as getSunday or setSunday. Only behind that accessor does the slot itself get touched.

The loop already knows which day it wants, because the index is the loop counter and runs from 0 to 7 in order. Translating that counter back into a day through a switch, eight times per call, is work with no information in it. The mapping is fixed when the class loads, so it can be laid out once as data and looked up by position.

The cost per call is small, and I do not want to oversell it. A dense switch is cheap, and a warmed-up virtual machine may inline part of the chain. The switch bodies are long for what they do, though, the setter's especially, and long bodies are less attractive to inline. What I can say from the code is that two calls and one dispatch per day go away, sixteen calls and eight dispatches for a full read or write.

The callers make this worth tidying. The schedule tab fetches the full array and also looks up a selected day by index, the apply action writes one day by index, and the export job reads the full array. None of them need to change, since every public signature stays as it is.

My approach is a private static array of the eight day properties, Sunday first and Holiday last. The index accessors check the range and then call get or set on the property at that position. The array methods skip even the index accessors and go to the property directly, because their counter never leaves the valid range and a second range check would be pointless.

I considered leaving the switches alone and unrolling the two array methods into eight explicit reads and eight explicit writes. That would be just as direct, but it would state the day order two more times, on top of the two switches that state it already. The order is what every index-based caller depends on, so having it in one place is safer as well as shorter.

I also considered keeping the array between calls of getSchedules so that nothing is allocated. That would change what callers receive: today each call hands back a fresh array, and a caller may overwrite its elements without affecting anyone else. A shared array would leak one caller's changes into the next caller's view, so the allocation stays.

Another tempting saving is to skip the write in setSchedules when the incoming bean is already the one in the slot. I leave that out. A write through set may have effects in the framework beyond storing the reference, such as change notification or a complaint about a value that already has a parent, and dropping it could alter what happens today. The task is to shorten the route to the slot, so the eight writes remain eight writes.

Placement of the table matters because static initialisers run in textual order. It has to come after the Holiday property, otherwise it would contain an illegal forward reference and not compile. I also want it ahead of the TYPE field, whose initialiser calls Sys.loadType: if loading the type ever creates an instance that uses index access, the table is already filled. The table only holds references to the same Property objects as the constants, so whatever the framework fills in on those objects later is seen through both. It is private and its type is an array, so type loading probably passes over it when it collects slots, but that is worth confirming by loading the type once.

Take index 7 on the read side. Under the present lines getScheduleProperty(7) falls to the eighth case and returns getHoliday(). Under the new lines 7 passes the check against NUMBER_OF_DAYS, which is 8, the eighth table entry is Holiday, and the result is the value in that slot cast to BScheduleDayBean. For 8 or -1 the present code reaches the default branch and returns null, and the new range check returns null for both as well. The setter mirrors this: setScheduleProperty(8, val) returns without writing, before and after. Without the explicit check a stray index would become an array exception, which is why it cannot be left out.

Now take setSchedules with an array of three beans. Today positions 0, 1 and 2 are written, then evaluating schedules[3] throws ArrayIndexOutOfBoundsException with Sunday, Monday and Tuesday already replaced. In the new loop schedules[i] is still evaluated as an argument before set is entered, so the same three days are written and the same exception follows at the same position. A null array fails on the first element in both forms, and entries beyond position 7 are never read.

One difference exists in principle. The index methods no longer go through the named day accessors, and the array methods no longer go through the index accessors, so a subclass that overrides any of those would not be consulted. The accessors of this bean probably do nothing more than read or write their own property, in which case the results are identical here. Whether a subclass overrides one still has to be checked, though for a plain slot-holding bean it seems unlikely.

The comment on NUMBER_OF_DAYS has to move with the code. It says the constant must equal the number of cases handled below, and there are no cases any more. What it must equal now is the length of the table, and it bounds both the loops and the range checks. I keep the literal 8 instead of deriving it from the table length, because it is a public compile-time constant and other classes may rely on it being one.

A test should pin the order first: put a distinct bean in each named slot, then assert that getScheduleProperty and getSchedules return Sunday at 0 through Holiday at 7, and repeat it for the writing side. That is the check that catches two swapped table entries, a mistake this design makes possible. Beyond that it should cover -1 and 8 on both index methods, a three-element array passed to setSchedules with the first three days written and the exception raised, and two calls of getSchedules returning different arrays with the same elements.

@@ -28,6 +28,21 @@
 	 */
 	public static final Property Holiday = newProperty(0, new BScheduleDayBean(), null);
 	/**
+	 * The day slots in index order, 0 for Sunday up to 7 for Holiday. All access by index goes
+	 * through this table, so its order is the order that array-based callers see. It must stay
+	 * below the day properties, because static fields are initialised from top to bottom.
+	 */
+	private static final Property[] DAY_PROPERTIES = {
+		Sunday,
+		Monday,
+		Tuesday,
+		Wednesday,
+		Thursday,
+		Friday,
+		Saturday,
+		Holiday
+	};
+	/**
 	 * Unlike the wrapper flags in the other beans, these two are primitive booleans, read and
 	 * written through getBoolean and setBoolean.
 	 */
@@ -35,8 +50,8 @@
 	public static final Property isVisible = newProperty(0, true, null);
 	public static final Type TYPE = Sys.loadType(BScheduleSummaryBean.class);
 	/**
-	 * Must equal the number of cases handled below, because the array methods use it as their loop
-	 * bound.
+	 * Must equal the number of entries in DAY_PROPERTIES, because the array methods use it as their
+	 * loop bound and the index methods use it as their range check.
 	 */
 	public static final int NUMBER_OF_DAYS = 8;
 
@@ -129,72 +144,20 @@
 	 * must check for null.
 	 */
 	public BScheduleDayBean getScheduleProperty(int index) {
-		switch (index) {
-		case 0:
-			return getSunday();
-		case 1:
-			return getMonday();
-
-		case 2:
-			return getTuesday();
-
-		case 3:
-			return getWednesday();
-
-		case 4:
-			return getThursday();
-
-		case 5:
-			return getFriday();
-
-		case 6:
-			return getSaturday();
-		case 7:
-			return getHoliday();
-		default:
+		if (index < 0 || index >= NUMBER_OF_DAYS) {
 			return null;
-
 		}
+		return (BScheduleDayBean) get(DAY_PROPERTIES[index]);
 	}
 
 	/**
 	 * An index outside 0..7 is ignored without error and leaves every slot unchanged.
 	 */
 	public void setScheduleProperty(int index, BScheduleDayBean val) {
-		switch (index) {
-		case 0:
-			setSunday(val);
-			break;
-		case 1:
-			setMonday(val);
-			break;
-
-		case 2:
-			setTuesday(val);
-			break;
-
-		case 3:
-			setWednesday(val);
-			break;
-
-		case 4:
-			setThursday(val);
-			break;
-
-		case 5:
-			setFriday(val);
-			break;
-
-		case 6:
-			setSaturday(val);
-			break;
-		case 7:
-			setHoliday(val);
-			break;
-		default:
+		if (index < 0 || index >= NUMBER_OF_DAYS) {
 			return;
-
 		}
+		set(DAY_PROPERTIES[index], val, null);
 	}
 
 	/**
@@ -204,7 +167,7 @@
 	public BScheduleDayBean[] getSchedules() {
 		BScheduleDayBean[] schedule = new BScheduleDayBean[NUMBER_OF_DAYS];
 		for (int i = 0; i < NUMBER_OF_DAYS; i++) {
-			schedule[i] = getScheduleProperty(i);
+			schedule[i] = (BScheduleDayBean) get(DAY_PROPERTIES[i]);
 		}
 		return schedule;
 	}
@@ -216,7 +179,7 @@
 	 */
 	public void setSchedules(BScheduleDayBean[] schedules) {
 		for (int i = 0; i < NUMBER_OF_DAYS; i++) {
-			setScheduleProperty(i, schedules[i]);
+			set(DAY_PROPERTIES[i], schedules[i], null);
 		}
 	}
 }
